The serial port validation rule is harder to read than its job warrants. The question it answers, whether a node already uses the typed port name, sits several levels deep inside a guard on the node id that can never usefully fail. The exception handling asks for the same message over and over within one dense condition and return. Please simplify the rule so that the port check and the treatment of failures each read at a glance. Form users must see no difference: same clashes refused, same error texts, same failures ignored.

The rule turns the node id expression into a string, fetches the node, walks its serial devices and returns a SERIAL_PORT_USED error when one of them carries the typed name. That is a simple yes or no question, yet the answer is buried inside a null check, a loop and a second condition, with the construction of the error in the innermost block. Someone who wants to know what counts as a clash has to read past the node lookup and the message building to find the one comparison that decides it.

The null check on nodeId is the first thing I want gone. The value comes from calling toString() on the result of evaluate, so when the expression gives null, the call throws before the check is reached and the catch block deals with it. The check could only matter if some object's toString() itself returned null, which breaks the normal expectation for that method, and I don't expect an expression value to do so. It suggests that a missing node id is quietly accepted, when in fact it goes down the exception path.

The scan moves into a small private method, isSerialPortUsed, which takes the device list and the port name and returns a boolean. The comment about matching without regard to case goes with it, since that is where the comparison now lives. I keep the construction of the error in validate, because it needs the locale and the message service that are already local there. Having the helper return a ValidationError would mean handing both of those down and would leave the question and its answer tangled together.

I leave the locale where it is, ahead of the lookup, although it is only needed once a clash is found. Creating it on demand looks tempting, but a session without a locale attribute makes the Locale constructor throw, and today that surfaces as a validation error even for a free port. Moving it would change that outcome, which is not the purpose here.

In the catch block, ex.getMessage() is called four times across one condition and one conditional expression, and the null case is tested twice with opposite senses. I read the message once and split the cases: no message gives an error from ex.toString(), and a message that does not start with the ignored prefix gives an error from the message itself. Anything else falls through to the existing return null. The prefix gets a named constant, UNKNOWN_VARIABLE_PREFIX, whose comment says what it means for the result, so the condition explains itself.

Take a node with a device named "COM1" and a user who types "com1". The present loop finds the match and returns SERIAL_PORT_USED with "com1" as the argument; under the new lines isSerialPortUsed returns true and validate builds the same error with the same argument. If the user types "COM2" instead and that is the only device, the loop ends without a match today, and the helper returns false, so both give null.

For failures, an exception with the message "Unknown variable port" gives null before and after. A NullPointerException without a message gives an error with the text "java.lang.NullPointerException" and false as the second argument in both forms. A device without a name still throws inside the helper, and since the helper is called within the try, the same catch handles it. An empty device list gives null, and a missing one still throws.

TelviRoValidationRuleBuilder constructs this rule, and nothing it relies on changes, because the new method and constant are private. A test should pin down a match that differs only in case, a name that no device has, and the three kinds of exception: no message, the ignored prefix, and any other message. It would need stand-ins for the context and the node lookup, so how easily that can be arranged still has to be checked.

@@ -20,6 +20,10 @@
 import org.outerj.expression.ExpressionContext;
 
 public class GsmDeviceEngineValidationRule extends AbstractValidationRule{
+    /**
+     * An exception whose message starts with this text gives no validation error.
+     */
+    private static final String UNKNOWN_VARIABLE_PREFIX="Unknown variable";
     private final Context context;
     /**
      * Its value is passed to getNodeById as a string.
@@ -37,28 +41,35 @@
             Locale locale = new Locale((String) validationService.getSession().getAttribute("locale"));
             String serialPortName=(String)obj;
             String nodeId=nodeIdExpression.evaluate(expressionContext).toString();
-            if(nodeId!=null) {
-                NodeView nodeView=validationService.getWebuiUtil().getNodeServiceView().getNodeById(nodeId);
-                List<SerialDevice> serialDevices=nodeView.getSerialDevices();
-                // Names match ignoring case, so "COM1" clashes with "com1"; the first match ends
-                // the scan and returns SERIAL_PORT_USED with the port name as the message
-                // argument.
-                for(SerialDevice serialDevice:serialDevices) {
-                    if(serialDevice.getSerialDeviceName().equalsIgnoreCase(serialPortName)) {
-                        return new ValidationError(errorMsgService.getMessage(locale,
-                                ErrorMessageType.SERIAL_PORT_USED, serialPortName));                        
-                    }
-                }                
+            NodeView nodeView=validationService.getWebuiUtil().getNodeServiceView().getNodeById(nodeId);
+            if(isSerialPortUsed(nodeView.getSerialDevices(), serialPortName)) {
+                return new ValidationError(errorMsgService.getMessage(locale,
+                        ErrorMessageType.SERIAL_PORT_USED, serialPortName));
             }
                   
         } catch (Exception ex) {
             // A missing node, device list or name throws inside the try, is caught here and,
             // without an "Unknown variable" message, becomes an error from its message or
             // toString.
-            if (ex.getMessage() == null || !ex.getMessage().startsWith("Unknown variable"))
-                return new ValidationError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
+            String message=ex.getMessage();
+            if (message == null)
+                return new ValidationError(ex.toString(), false);
+            if (!message.startsWith(UNKNOWN_VARIABLE_PREFIX))
+                return new ValidationError(message, false);
         }
         return null;
+    }
+
+    /**
+     * Names match ignoring case, so "COM1" clashes with "com1"; the first match ends the scan.
+     */
+    private static boolean isSerialPortUsed(List<SerialDevice> serialDevices, String serialPortName) {
+        for(SerialDevice serialDevice:serialDevices) {
+            if(serialDevice.getSerialDeviceName().equalsIgnoreCase(serialPortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean supportsType(Class clazz, boolean isArrayType) {
